The JDK install's LinkExistsException dialog is covered only for the answer continue. Nothing checks that cancel, or giving no answer at all, stops the phase at that link. Nothing checks that retry makes the link once the blocking file is gone. The ODBC dialog already has all four answers covered. The JDK link dialog needs the same coverage, because a wrong answer there could leave a half-linked JDK in ORACLE_HOME, or could loop on a file that is still in the way. Both gaps would go unnoticed today.

The JDK test that stages a regular file at jdk/jre/javaws/javaws makes createLink throw LinkExistsException for that link. It answers the dialog with "continue\n" and then checks three things: that the dialog text mentions LinkExistsException, that javaws did not become a symbolic link, and that the later link jdk/jre/lib/sparc/server/libjsig.so was still made. That is the only JDK case where the dialog is answered. The ODBC test for a missing group works through continue, cancel, no answer and retry, so the link dialog is plainly the less covered of the two.

The first new case is cancel. I reuse jdkStage and the same "not a link" file in filegroup5, and run the phase twice. One run answers "cancel\n" and the other gets empty input. Each run installs into its own home folder, because jdkStage creates the folder named stage and can only be called once per test, while the home folders are created by the install itself. The setup comment in the file says an empty answer makes readLine return "" and the dialog treats that as cancel. So both runs should end in OiifbCancelException, and the shape of fail-in-try with checks in the catch matches the ODBC cancel loop.

I need something to assert after the cancel that shows the phase really stopped. The continue test's comment calls sparc/server/libjsig.so "a later link" than javaws, so the links are made in that order. After a cancel at javaws, that later link must not be a symbolic link. The javaws file itself must still not be a link. Before each run I reset shown, so the LinkExistsException check belongs to that run's dialog and not to text left over from the previous one.

I do not claim that the cancelled home is empty, as the ODBC test does. For the JDK the file groups are copied before any link is made, which the first test's name says: it copies filegroup5 to filegroup1 and then makes the seven links. By the time the dialog appears, the copied files are already in home. The meaningful check is about the links, not about whether the folder exists.

The second new case is retry. Answering retry with the regular file still in place would probably raise the same dialog again. The input would then be exhausted, the next answer would be "", and the phase would cancel, so the test would prove nothing about retry. The ODBC retry test already solves this kind of problem: it overrides read on the ByteArrayInputStream and changes the disk at the first byte read, while the dialog waits. I follow the same pattern. Here read deletes home's jdk/jre/javaws/javaws when it exists and is not a symbolic link. The retried createLink then finds the spot free.

The guard in read keeps the deletion to a single time without a separate flag. After the first read the file is gone, so Files.exists is false and later reads only return the answer's bytes. Checking isSymbolicLink as well means that if read were ever called after the retry, it would leave the new link alone. As in the ODBC case, a checked exception from Files.delete is wrapped in a RuntimeException, because read cannot throw it. The home path must be final for the anonymous class, just as stage is final in the ODBC test.

After the retry I check that the dialog text mentions LinkExistsException. I also check that readSymbolicLink of javaws equals Paths.get("../bin/javaws"), the same target the first JDK test expects for that link. Finally, the later sparc/server/libjsig.so link must be a symbolic link, which shows the phase carried on normally after the retry succeeded.

Here is the cancel case with concrete values. Today, with the file "not a link" at filegroup5/jdk/jre/javaws/javaws and input "cancel\n", no test runs at all. With the new case, installJdk must throw OiifbCancelException, and Files.isSymbolicLink(home.resolve("jdk/jre/lib/sparc/server/libjsig.so")) must be false. If the dialog ever treated cancel like continue, that later link would be made and the assertion would catch it.

For retry with input "retry\n": the first read deletes the copied "not a link" file, and the retried createLink leaves javaws pointing at ../bin/javaws. Without the deletion, the retry would probably loop back into the dialog and end in a cancel. The test would then fail with the exception, not pass silently.

I add no new imports. OiifbCancelException, Paths, ByteArrayInputStream and fail are all imported already, and every class I use is one the file already imports. The existing tests stay as they are. Both new tests go right after the continue test, so the three answers to the link dialog read together.

@@ -170,6 +170,74 @@
     assertTrue(Files.isSymbolicLink(home.resolve("jdk/jre/lib/sparc/server/libjsig.so")));
   }
 
+  /**
+   * Both "cancel" and no answer to the LinkExistsException dialog stop the phase at that link.
+   */
+  @Test
+  public void jdkLinkExistsDialogCancelOrNoAnswerStopsThePhase() throws Exception
+  {
+    Path stage = jdkStage();
+    Path root = tmp.getRoot().toPath();
+    write(stage.resolve("filegroup5/jdk/jre/javaws/javaws"), "not a link");
+    // Each answer installs into its own home, so one run's links cannot hide the other's.
+    String[][] answers = { { "cancel\n", "cancelled" }, { "", "unanswered" } };
+    for (String[] answer : answers)
+    {
+      Path home = root.resolve(answer[1]);
+      shown.reset();
+      System.setIn(new ByteArrayInputStream(answer[0].getBytes()));
+      try
+      {
+        installJdk(stage, home);
+        fail("no cancel for " + answer[0]);
+      }
+      catch (OiifbCancelException e)
+      {
+        assertTrue(shown.toString("UTF-8").contains("LinkExistsException"));
+        assertFalse(Files.isSymbolicLink(home.resolve("jdk/jre/javaws/javaws")));
+        // The later link is never made, showing that the phase stopped at the dialog.
+        assertFalse(Files.isSymbolicLink(home.resolve("jdk/jre/lib/sparc/server/libjsig.so")));
+      }
+    }
+  }
+
+  /**
+   * The file in the way is deleted while the dialog waits, and the answer retry makes the link.
+   */
+  @Test
+  public void jdkLinkExistsDialogRetryMakesTheLinkOnceTheFileIsGone() throws Exception
+  {
+    Path stage = jdkStage();
+    final Path home = tmp.getRoot().toPath().resolve("home");
+    write(stage.resolve("filegroup5/jdk/jre/javaws/javaws"), "not a link");
+    System.setIn(new ByteArrayInputStream("retry\n".getBytes())
+    {
+      // The first byte read happens while the dialog waits for its answer. Deleting the copied
+      // file at that point lets the retried createLink make the link.
+      public synchronized int read()
+      {
+        try
+        {
+          // The file is deleted only once; a link in its place is left alone.
+          Path file = home.resolve("jdk/jre/javaws/javaws");
+          if (Files.exists(file) && !Files.isSymbolicLink(file))
+            Files.delete(file);
+        }
+        catch (Exception e)
+        {
+          // read cannot throw checked exceptions, so failures are wrapped.
+          throw new RuntimeException(e);
+        }
+        return super.read();
+      }
+    });
+    installJdk(stage, home);
+    assertTrue(shown.toString("UTF-8").contains("LinkExistsException"));
+    assertEquals(Paths.get("../bin/javaws"),
+      Files.readSymbolicLink(home.resolve("jdk/jre/javaws/javaws")));
+    assertTrue(Files.isSymbolicLink(home.resolve("jdk/jre/lib/sparc/server/libjsig.so")));
+  }
+
   @Test
   public void odbcCopiesFilegroup2ThenFilegroup1() throws Exception
   {
